The long-based convenience constructor always fills in the party number and product ID. There is no way to build a counter from plain values that leaves either optional field out. Passing a null party number creates an empty object that encode still tries to write. Callers should be able to leave these optional fields absent, as the SEQUENCE allows.

The constructor that takes a long, a UsageCounterType, a String and a long creates a UsageCounterID, a NumberString and a ProductID unconditionally. Its javadoc says so: associatedPartyID and productID are always created, so encode always writes tags [2] and [3]. In the SEQUENCE both fields are optional, and encode skips each one whose member is null. From plain Java values, though, the only way to get that is to build the wrapper objects yourself. A caller with no party number who passes null still gets new NumberString(null). That probably either fails inside NumberString's encode or writes an empty [2] element, and neither is an absent field.

I want null to mean absent on the plain-value path. For the String this works directly: only build the NumberString when associatedPartyID_ is non-null. The product ID is a primitive long, so it cannot be null, and I do not want a magic sentinel value. A second constructor that takes a boxed Long lets null mean absent. The existing long version then delegates to it with Long.valueOf, so there is one place that builds the fields. Overload resolution stays safe. A call with a primitive long still picks the long version in the first phase. A null fourth argument can only match the Long version. The UsageCounterID-based constructor is unaffected, because a primitive long never accepts null.

The one behaviour change callers notice is in the existing constructor: a null associatedPartyID_ now leaves the member null instead of holding an empty NumberString. The javadoc claiming [2] and [3] are always written becomes false and needs rewording. The class header should also mention the null convention. Decode, equals and encode need nothing new, because they already treat a null member as an absent field.

For example, new UnchangedUsageCounter(5, null, null, 7L) currently sets associatedPartyID to a NumberString holding null. After the change it leaves associatedPartyID null, and encode writes only [3] and [0]. new UnchangedUsageCounter(5, null, "123", (Long) null) produces a counter with [2] and [0] and no productID. A test should round-trip both cases and check which members come back null after decode.

@@ -3,7 +3,8 @@
  * converts them to and from a BER SEQUENCE with context-specific tags [0] to [3]. decode clears
  * the fields with init, then reads them in tag order and requires only [0]. encode writes them in
  * reverse because the buffer fills from the end. usageCounterID must be set before encode or
- * equals, since both use it without a null check.
+ * equals, since both use it without a null check. The constructors that take plain values leave
+ * the party number or product ID absent when given null.
  */
 package RALDARIA;
 
@@ -41,15 +42,27 @@
   }
   
   /**
-   * associatedPartyID and productID are always created here, so encode always writes tags [2] and
-   * [3] for objects built this way.
+   * productID is always created here, so encode always writes tag [3] for objects built this way.
+   * A null associatedPartyID_ leaves the party number absent, so tag [2] is not written.
    */
   public UnchangedUsageCounter(
     long usageCounterID_, UsageCounterType usageCounterValue_, String associatedPartyID_, long productID_) { 
+    this(usageCounterID_, usageCounterValue_, associatedPartyID_, Long.valueOf(productID_));
+  }
+  /**
+   * Like the constructor above, but a null productID_ also leaves the product ID absent, so encode
+   * writes tag [3] only when a value is given.
+   */
+  public UnchangedUsageCounter(
+    long usageCounterID_, UsageCounterType usageCounterValue_, String associatedPartyID_, Long productID_) { 
     usageCounterID = new UsageCounterID(usageCounterID_);
     usageCounterValue = usageCounterValue_;
-    associatedPartyID = new NumberString(associatedPartyID_);
-    productID = new ProductID(productID_);
+    if (associatedPartyID_ != null) {
+      associatedPartyID = new NumberString(associatedPartyID_);
+    }
+    if (productID_ != null) {
+      productID = new ProductID(productID_.longValue());
+    }
   }
   public UnchangedUsageCounter(
     long usageCounterID_) {
